The review presenter keeps the in-flight review request and the one-second success timer in one shared subscription slot, and that causes two problems. Sending a review while the success timer runs silently cancels the timer, so the view is never told the success layout is done. Showing the success layout twice leaves the first timer running where cancelling cannot reach it, so it can still notify the view after the screen is destroyed. The request and the timer should each only replace their own earlier run, and tearing down should stop both.

Today the presenter has a single field, mSubscribe, and both operations write to it. review first calls onDestroy, which unsubscribes mSubscribe, and then stores the new request's subscription there. showReviewSuccessLayout makes the layout visible and stores a one-second Observable.timer subscription in the same field. It cancels nothing first. The header comment states the consequence plainly: cancelling stops whichever was started last. That is the root of both faults, because the two pieces of work have different lifetimes but share one handle.

The first fault comes from review calling onDestroy before sending. Its purpose is to drop a previous pending review, but it also drops a pending success timer. Take a review that succeeds, after which the activity calls showReviewSuccessLayout at t=0, and the user submits again at t=0.4s. Under the present lines, the second review cancels the timer. The layout stays visible, and onShowReviewEnd is never delivered, because the timer was the only thing that would deliver it. Under the new lines, review only cancels an earlier review, the timer is untouched, and onShowReviewEnd arrives at t=1s as intended.

The second fault is the opposite. showReviewSuccessLayout overwrites mSubscribe without unsubscribing what was there. Suppose it is called at t=0 and again at t=0.5s, and the activity calls onDestroy at t=0.7s. Currently the first timer's subscription is lost and onDestroy cancels only the second. The first timer still completes at t=1s. The onDestroy comment says mViewCallback is left set, so the null check does not stop it, and onShowReviewEnd runs on a torn-down activity. With separate handles, the second call unsubscribes the first timer before starting its own, and onDestroy unsubscribes the second. Nothing fires after teardown.

The fix is to give each operation its own field, mReviewSubscription and mTimerSubscription. review unsubscribes only mReviewSubscription before starting a new request. showReviewSuccessLayout unsubscribes only mTimerSubscription before starting a new timer. onDestroy unsubscribes both. I considered keeping one field and having showReviewSuccessLayout call onDestroy, as review does. That would fix the timer leak, but it would also let the timer cancel a review still in flight, which repeats the first fault the other way round. The two operations are independent, and only separate handles express that. A CompositeSubscription is another option, but it would not let each operation cancel only its own predecessor without extra bookkeeping. Two plain fields match how the class is written now.

The review path should no longer go through onDestroy at all. Routing it there is exactly what couples the two operations. It calls unsubscription directly on its own field, which is the same helper onDestroy already uses. unsubscription is already handed mSubscribe on the very first review, when that field is still null, so it probably tolerates null. The new fields start as null in the same way and need no extra guard.

For callers, nothing changes in the public surface. review, showReviewSuccessLayout and onDestroy keep their signatures, and the places that call them compile as before. ReviewActivity still calls onDestroy on teardown, and that now cancels both the request and the timer rather than only the last one started. The only behaviour a caller can notice is the intended one. A second review no longer suppresses onShowReviewEnd, and a repeated showReviewSuccessLayout yields one notification instead of two.

Three comments become false and need mending. The header says both operations share mSubscribe. The note in review says onDestroy drops a pending review or timer. The note in onDestroy says review calls it to cancel before sending. Each should describe the separate subscriptions instead.

A test should pin down three things. Calling review during a pending timer still yields onShowReviewEnd after the second, with the timer's scheduler replaced by a test scheduler. Calling showReviewSuccessLayout twice yields exactly one onShowReviewEnd. Calling onDestroy after both a pending review and a pending timer yields neither onSuccess nor onShowReviewEnd.

@@ -1,8 +1,9 @@
 /*
  * Presenter for submitting a lesson review: review sends content, lesson id and score to
  * ReviewDataStore and reports success or failure to the ReviewView, while showReviewSuccessLayout
- * shows a layout and notifies the view one second later. Both store their subscription in
- * mSubscribe, so cancelling it stops whichever was started last.
+ * shows a layout and notifies the view one second later. Each keeps its own subscription, so a
+ * new review only replaces an earlier review and a new timer only replaces an earlier timer;
+ * onDestroy cancels both.
  */
 package com.alnolio.pitaya.view.activity.live.presenter;
 
@@ -29,17 +30,20 @@
     @Inject
     ReviewDataStore mReviewDataStore;
 
-    private Subscription mSubscribe;
+    // Pending review request, replaced by the next call to review.
+    private Subscription mReviewSubscription;
+
+    // Pending success timer, replaced by the next call to showReviewSuccessLayout.
+    private Subscription mTimerSubscription;
 
     @Inject
     public ReviewPresenter() {
     }
 
     public void review(String content, String lessionId, String score) {
-        // Here onDestroy only cancels mSubscribe, so this drops a pending review or timer without
-        // detaching the view.
-        onDestroy();
-        mSubscribe = mReviewDataStore.review(content, lessionId, score)
+        // Drop only a previous pending review; a running success timer must still notify the view.
+        unsubscription(mReviewSubscription);
+        mReviewSubscription = mReviewDataStore.review(content, lessionId, score)
                 .subscribe(new CloudSubscriber<Boolean>() {
                     @Override
                     public void onSuccessful(Boolean data) {
@@ -60,16 +64,19 @@
 
     @Override
     public void onDestroy() {
-        // mViewCallback is left set, which is why review can call this to cancel before sending a
-        // new request.
-        unsubscription(mSubscribe);
+        // mViewCallback is left set, so both the request and the timer must be cancelled here or
+        // they could still notify a torn-down view.
+        unsubscription(mReviewSubscription);
+        unsubscription(mTimerSubscription);
     }
 
     public void showReviewSuccessLayout(View layoutEnd) {
         layoutEnd.setVisibility(View.VISIBLE);
         // timer emits once after one second and then completes; the wait runs on the io scheduler
         // and the result is observed on the main thread, where onCompleted notifies the view.
-        mSubscribe = Observable.timer(1, TimeUnit.SECONDS)
+        // Cancel an earlier timer so it cannot notify the view a second time.
+        unsubscription(mTimerSubscription);
+        mTimerSubscription = Observable.timer(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Long>() {
